The theme contrast test checks the bar text only against the two end colours of the bar gradient. Text also sits over the colours in between, and a blend of two colours can be darker than both of them, so dark text could drop below the required contrast mid-bar while the test passes. Please have the test cover the stretch between the ends for every theme combination, and show by example why the ends alone are not enough.

The bar gets two checks today: `onBar` against `barFrom` and `onBar` against `barTo`. That settles a flat bar, but a gradient bar also shows every colour between the two, and nothing in those lines looks at them. The silent assumption is that if both ends read well, the middle does too.

That holds for light text and fails for dark text. Luminance is a convex function of the sRGB channel values, so a straight blend is never lighter than its lighter end, and light text stays safe. A blend can, however, be darker than both ends. Take black text on a bar running from 0xFFFF0000 to 0xFF00FF00. The red end gives about 5.25 and the green end about 15.3, so the present two checks accept it. A quarter of the way along, the colour is 0xFFC03F00 and the ratio is about 3.95, below the 4.5 that WCAG AA asks of normal text and that `Themes.TEXT` probably holds. With the intermediate checks, a theme with that bar is flagged.

Checking only the midpoint is tempting, since it needs a single extra line, but the same example defeats it: halfway along, the ratio is back to about 4.95. The dip sits off centre, so I want several samples. Eight steps give seven colours strictly between the ends and include the quarter point. The two end checks stay as they are, which keeps their labels, and each new check carries its step number so a failure says where on the bar it happens. Sampling is not a proof for every pixel, but channels change smoothly, so a large dip is unlikely to hide between neighbouring samples.

The blend needs a small private helper in the test class that interpolates each of the four ARGB channels in whole numbers. I keep it here because only this test needs it. It assumes the bar is painted as a plain sRGB gradient, which is probably so but should be checked against the drawing code; another interpolation space would pass through different colours. When both ends are equal, every step returns that same colour, so a flat bar only repeats a check it already has. Integer division truncates towards zero, which shifts a channel by less than one level and still lands exactly on both ends.

The helper deserves its own test, because a wrong blend would make the new theme checks meaningless. I pin step 0 to the start colour, step 8 to the end colour, and step 2 to 0xFFC03F00. The same test then asserts that both ends reach `Themes.TEXT` against black while the quarter point does not, which records the reason for sampling in executable form.

There is one consequence to accept: if an existing theme pairs dark bar text with two ends of quite different hue, the sharper test may fail on it. That would be a genuine contrast fault in the palette, to be put right there rather than by relaxing the check. No production behaviour changes here.

@@ -5,6 +5,20 @@
 import org.junit.jupiter.api.Test
 
 class ThemesTest {
+    /** How finely the bar gradient is sampled; the darkest point need not be the middle. */
+    private val barSteps = 8
+
+    /** The ARGB colour at [step] of [barSteps] on a straight sRGB gradient between two colours. */
+    private fun between(from: Long, to: Long, step: Int): Long {
+        var argb = 0L
+        for (shift in listOf(24, 16, 8, 0)) {
+            val a = (from shr shift) and 0xFFL
+            val b = (to shr shift) and 0xFFL
+            argb = argb or ((a + (b - a) * step / barSteps) shl shift)
+        }
+        return argb
+    }
+
     @Test
     fun `every theme reads at WCAG AA in both tones, both surfaces and high contrast`() {
         val bad = mutableListOf<String>()
@@ -28,6 +42,8 @@
                 need("onSurfaceVariant", s.onSurfaceVariant, s.surfaceVariant)
                 need("onBar", s.onBar, s.barFrom)
                 need("onBar to", s.onBar, s.barTo)
+                for (step in 1 until barSteps)
+                    need("onBar step $step of $barSteps", s.onBar, between(s.barFrom, s.barTo, step))
                 need("onMenuMuted", s.onMenuMuted, s.menu)
                 need("onMenuSelected", s.onMenuSelected, s.menuSelected)
                 need("success", s.success, s.surface)
@@ -46,4 +62,17 @@
         assertTrue(Themes.contrast(Themes.readable(grey, 0xFFFFFFFF, Themes.TEXT, dark = false), 0xFFFFFFFF) >= Themes.TEXT)
         assertTrue(Themes.contrast(Themes.readable(0xFF555555, 0xFF121212, Themes.TEXT, dark = true), 0xFF121212) >= Themes.TEXT)
     }
+
+    @Test
+    fun `a gradient can fail between two ends that both pass`() {
+        val black = 0xFF000000
+        val red = 0xFFFF0000
+        val green = 0xFF00FF00
+        assertEquals(red, between(red, green, 0))
+        assertEquals(0xFFC03F00, between(red, green, 2))
+        assertEquals(green, between(red, green, barSteps))
+        assertTrue(Themes.contrast(black, red) >= Themes.TEXT)
+        assertTrue(Themes.contrast(black, green) >= Themes.TEXT)
+        assertTrue(Themes.contrast(black, between(red, green, 2)) < Themes.TEXT)
+    }
 }
